The sort screen's delete test claims more than it proves. It says deleting clears the selection, but it only looks at the selection once the delete is over, so a view model that reported an empty selection from the start would satisfy that check. It also restores a single selected task, so a delete that handled only the first selected task would pass. The test should fail in both situations: it should establish that the restored selection is not empty beforehand, and cover a selection of several tasks. The existing single-task case and its checks must stay.

The test saves dress, hall and ring, restores a selection that holds hall, runs the delete and ends with two checks: the sorted names equal dress and ring, and isSelectionEmpty is true. The name check is sound for what it covers. The trouble is that the method name promises two things, that only the selected tasks go and that the selection is cleared, and the inputs are too thin to back up either promise fully.

The clearing half is the plainer flaw. isSelectionEmpty is observed before the delete, but its value is read only afterwards. A check on a transition has to know both ends, and this one knows only the last. Suppose the view model reports true from the moment it is built, perhaps because the value is never recomputed from the restored set. The delete could still work from the set itself, the names would come out as dress and ring, and assertTrue would pass although nothing had been cleared as far as the screen can tell. With a check before the delete, the same view model gives true where false is required, and the test stops there.

The other half is a matter of what is in the saved state. The entry is the JSON of Collections.singleton(hall), a set of one. With one element, removing the whole selection and removing the first element of it are the same act. Take a delete that stops after one task: today it removes hall, leaves dress and ring, and everything passes. If dress and ring are selected instead, that delete takes away dress and leaves hall and ring, while the expected survivors are just hall, so the comparison fails.

I want the second selection to be dress and ring rather than two neighbours. They sit at the two ends of the list passed to saveTasks, with hall between them, so a delete that treated the selection as a range would take hall as well and would be caught. It is also the exact complement of the first case, which makes the pair easy to read: hall goes and the other two stay, then the other two go and hall stays.

Both cases need the same repository, saved state, delete and read-back, so I keep one body and let it take the selected names and the surviving names. Copying the whole method for a second selection would duplicate the setup and its comments for the sake of two differing lists. The existing test keeps its name and its expectation and simply hands over hall as the selection. Passing names rather than Task objects means the three tasks are still created where they are now, after the preferences are set, and the body picks out the matching ones itself.

The selected tasks go into a LinkedHashSet, filled in the order in which the tasks are saved. The saved value therefore remains the JSON of a set under the same key, as it is for the singleton, and its order does not vary between runs. For hall alone the result is still a one-element array holding the same task. The expected names have to be given in alphabetical order because the names read back are sorted before they are compared; dress before ring already fits that.

The check before the delete belongs after both observeForever calls, since the existing comment says that observing is what keeps the values computed. I give it a message, because a bare assertion failure at that point could be mistaken for the one at the end. It relies on the restored selection reaching isSelectionEmpty as soon as it is observed. That is probably so, as the final check also reads the value directly without waiting for anything, but it is the one assumption to confirm by running the test. If the value were null at that point, unboxing it would throw, which also fails the test rather than letting it slip through.

I considered checking the contents of selectedTasks instead, which is observed here too. The test makes no use of its value, so I would be tying the check to a type that these lines say nothing about. isSelectionEmpty is already what the final check reads, and reading the same value on both sides of the delete is the most direct way to state that it changed. I also leave out a case with nothing selected, because such a selection is empty before and after and has no clearing to show.

The description at the top of the file speaks of one deletable task and two survivors, which no longer holds for both cases, so it has to be reworded, along with the comments on the saved-state entry and on the observers. No check is relaxed: the single-task case still demands dress and ring and an empty selection at the end, and now also a non-empty one at the start. Only test code is affected, so the view model and the repository behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Checks that deleting from the sort screen removes only the tasks in its restored selection.
  * Three tasks are saved through the repository, and the view model is built with saved state that
- * already holds one of them as deletable. Running the delete coroutine to completion and then
- * reading all tasks back shows the other two survive and the selection is emptied.
+ * already holds some of them as deletable: one in the first case, two in the second. The selection
+ * is seen to be non-empty before the delete. Running the delete coroutine to completion and then
+ * reading all tasks back shows that just the other tasks survive and the selection is emptied.
  */
 package app.sort.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,20 @@
 
     @Test
     public void deleteRemovesOnlyTheSelectedTasksAndClearsTheSelection() throws Exception {
+        checkDelete(Collections.singletonList("hall"), Arrays.asList("dress", "ring"));
+    }
+
+    @Test
+    public void deleteRemovesEveryTaskWhenSeveralAreSelected() throws Exception {
+        // The selected tasks have an unselected one between them, so a delete that stops after the
+        // first task, or that takes a whole range, leaves the wrong names behind.
+        checkDelete(Arrays.asList("dress", "ring"), Collections.singletonList("hall"));
+    }
+
+    // Saves dress, hall and ring, restores a selection of the tasks named in selectedNames, deletes
+    // it and checks what is left. survivingNames must be in alphabetical order.
+    private static void checkDelete(List<String> selectedNames, List<String> survivingNames)
+            throws Exception {
         // as MaruApplication sets it up
         PrefsHolder.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("maru", 0);
         // Queries may run on the test thread, which lets runBlocking calls finish without a
@@ -54,15 +72,25 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.saveTasks(Arrays.asList(dress, hall, ring), continuation));
 
-        // The saved-state entry is the JSON of a one-element set holding hall, under the key the
-        // view model restores its deletable selection from.
+        // Filled in the order the tasks are saved, so the JSON is the same in every run.
+        Set<Task> selected = new LinkedHashSet<>();
+        for (Task task : Arrays.asList(dress, hall, ring)) {
+            if (selectedNames.contains(task.getName())) {
+                selected.add(task);
+            }
+        }
+        // The saved-state entry is the JSON of the set of selected tasks, under the key the view
+        // model restores its deletable selection from.
         SavedStateHandle state = new SavedStateHandle(Collections.singletonMap(
-                "EDIT_DELETABLE_SET_SAVED_STATE_KEY", new Gson().toJson(Collections.singleton(hall))));
+                "EDIT_DELETABLE_SET_SAVED_STATE_KEY", new Gson().toJson(selected)));
         SortViewModel viewModel = new SortViewModel(repository, state);
         // Both LiveData are observed, so they stay active and compute values the test can read
-        // after the delete.
+        // before and after the delete.
         viewModel.selectedTasks.observeForever(value -> { });
         viewModel.isSelectionEmpty.observeForever(value -> { });
+        // Without this, the last check would also pass for a selection reported empty all along.
+        assertFalse("restored selection is reported empty before the delete",
+                viewModel.isSelectionEmpty.getValue());
 
         // Blocks until the delete coroutine completes, so the read that follows sees the database
         // after deletion.
@@ -79,7 +107,7 @@
         // Names are sorted so the check does not depend on the order in which the repository
         // returns tasks.
         Collections.sort(names);
-        assertEquals(Arrays.asList("dress", "ring"), names);
+        assertEquals(survivingNames, names);
         assertTrue(viewModel.isSelectionEmpty.getValue());
     }
 }
